Pulling the header down stretches it by the full drag distance with no ceiling, so a long drag can blow the image up and push the content far down the screen. Let a screen optionally cap the extra stretch. Screens that set no cap must behave as they do today.

The height assigned in setPullOffset is Math.abs(offset) plus headerHeight, so the zoom container grows one pixel for every pixel of offset it receives. Nothing in that sum bounds it. With a headerHeight of 600, an offset of -50 gives 650, which looks right, but an offset of -900 gives 1500, and the header image probably fills most of the screen with the content pushed down below it.

I want the bound on the extra stretch rather than on the total height. The rest height is held in headerHeight and can differ between screens, so a total would have to be chosen with the header size in mind and could even fall below it. A limit on the extra pixels always leaves at least headerHeight. I also prefer to apply it where the height is computed instead of altering the offset before it arrives, since the caller that produces the offset probably tracks the drag for its own purposes.

Zero, the value an int field has when nobody sets it, means no limit, and I treat negative values the same way. EpgDetailPullLayout extends this class and calls setDragMarginTop but knows nothing of a limit, so it keeps the heights it gets now. The new field should carry no initialiser, in line with its neighbours. With a limit of 200 and headerHeight 600, offset -50 still gives 650, while -900 gives 800 instead of 1500. When the finger moves back, the height stays at 800 until the offset falls under 200 and then follows it again, which feels natural for a stop.

A changed limit takes effect at the next offset and does not resize a header that is already stretched. The release animation probably starts from the container's actual size, so a capped stretch should shrink back as before; that is worth checking on a device. A test should pin offsets below, at and beyond the limit, and a large offset with the limit at 0.

@@ -33,6 +33,10 @@
    */
   protected int dragMarginTop;
   private View contentView;
+  /**
+   * Most pixels a pull may add to headerHeight; 0 or less means no limit.
+   */
+  private int maxStretch;
 
   static {
     INTERPOLATOR = ZoomInterpolator.getInstance();
@@ -143,7 +147,12 @@
         this.zoomRunner.stop();
       }
       final ViewGroup.LayoutParams layoutParams = this.zoomContainer.getLayoutParams();
-      layoutParams.height = Math.abs(offset) + this.headerHeight;
+      int stretch = Math.abs(offset);
+      // With maxStretch 200 and headerHeight 600, offset -900 gives 800.
+      if (this.maxStretch > 0) {
+        stretch = Math.min(stretch, this.maxStretch);
+      }
+      layoutParams.height = stretch + this.headerHeight;
       this.zoomContainer.setLayoutParams(layoutParams);
     }
   }
@@ -273,6 +282,14 @@
    */
   public void setDragMarginTop(final int dragMarginTop) {
     this.dragMarginTop = dragMarginTop;
+  }
+
+  /**
+   * Limits how many pixels a pull may stretch the header beyond its rest height; 0 or less removes
+   * the limit. Takes effect at the next pull offset.
+   */
+  public void setMaxStretch(final int maxStretch) {
+    this.maxStretch = maxStretch;
   }
 
   @Override
